The gallery and screen-view tests only check deletion along one path: two of three files confirmed away in the gallery, and a confirmed delete of the only shot in the screen view. Some outcomes are never pinned down. Nothing checks what happens when every screenshot is deleted, or that the rows left after a delete keep their order and labels. Nothing checks that cancelling in the screen view keeps the file and the screen, or that the gallery reopened after a screen-view delete still lists the other shots. These tests should cover all of that, and the gallery tests should stop repeating the select-and-confirm steps by hand.

Today the only gallery deletion check lives in selectionOfSeveralSharesAllAndDeletesAfterConfirm. Inside a loop over the negative and positive buttons it selects rows 0 and 1: a long click through the grid's item long click listener, then performItemClick on row 1. It then runs the action mode's delete item and reads the message of latestDialog(). It clicks the chosen button, calls idleMain(), and checks that the mode is gone and that app.selectedPaths is empty. Only after the loop does it assert that the first two files are gone, that the third remains, and that the adapter holds one row.

That leaves several holes. The cancelled pass never checks that the files survived. The test reads file state only once, after the confirmed pass, so a cancel that deleted anyway would go unnoticed. The post-loop asserts would still pass because the files are gone by then.

The adapter count is checked, but not the content of the remaining rows. The other gallery paths are also untested. Deleting down to zero rows should bring back the empty state. emptyFolderShowsNoScreens only shows that state when the folder starts empty, never after the gallery had rows and lost them.

On the screen-view side, tapOpensScreenViewThatShowsZoomsAndActsOnTheShot runs the delete menu item once and clicks the positive button straight away. It then asserts the file is gone, the screen is finishing, and the application started GalleryActivity. The negative answer is never exercised. The one shot in that test is the only file in the folder, so the gallery that gets reopened is never looked at either. Whether it would still list the screenshots the user did not delete is untested.

Before adding cases I want to cut the repetition, because every new gallery deletion test needs the same two steps. The first is to select some rows the way a user would: a long click on the first, then item clicks on the rest. The second is to run delete from the action mode, answer the dialog, and let the posted work run. I will add two small helpers beside row and text. One, select, takes the gallery and a varargs list of positions. It long-clicks the first position, passing the position as the id too, which matches the literal 0, 0 the tests use today for row 0. It then performItemClicks the others with position and id equal, as the existing calls do. The other, deleteSelection, takes the gallery and a button. It performs R.id.action_delete_gallery on the action mode menu, reads the confirmation's android.R.id.message text, clicks the button, calls idleMain(), and returns the message. Returning the message lets callers keep asserting the exact wording, "Delete 2 screenshots?", without each test digging into the dialog view.

I considered a single helper that also asserts the mode closed and the selection emptied. But the cancelled and confirmed answers need different file-state checks. Keeping the asserts in the tests also keeps each test's expectations readable where they are made. So the helpers only drive the UI and return what was shown.

With the helpers, the loop in the existing test shrinks to select(gallery, 0, 1) and an equality check on deleteSelection's return value. The existing mode and selection asserts stay as they are. I am sharpening the loop rather than loosening it. After each answer it now also asserts that first.exists() and second.exists() equal button == AlertDialog.BUTTON_NEGATIVE. It also asserts the adapter count is 3 after the cancelled pass and 1 after the confirmed one. Take the cancelled pass: under the current lines no file state or row count is read between the two passes. Under the new lines, both files must still exist and the grid must still hold three rows before the confirmed pass starts. The post-loop asserts on all three files and the final count of 1 stay as they are. The comment about letting the dialog's posted work run moves into the helper in spirit, so I rewrite the comment in the loop to state what is now checked after each answer.

The first new test, deletingEveryScreenshotSwitchesToNoScreens, writes two files, a.png at 1024 bytes and b.png at 2048 bytes a second older. It opens the gallery and selects both, asserting the title "2" so the selection really covers every row. It confirms the delete. It then expects both files gone, an adapter count of 0, layNoScreens VISIBLE and the grid GONE, the same pair of visibilities emptyFolderShowsNoScreens asserts for a folder that starts empty. It also expects a null action mode and an empty app.selectedPaths. I place it directly after the empty-folder test so the two empty-state cases read together.

The second new test, deletingOneRowKeepsTheOthersInOrder, uses three files of 1024, 2048 and 10 bytes, each a second older than the last. The rows are therefore a, b, c, newest first, as galleryListsImagesNewestFirstWithLabelsAndThumbnails establishes. It selects only row 1 and checks the subtitle "2.00 kB": 2048 / 1024 gives 2.00, in the same format as the existing "1.00 kB" and "3.00 kB". After confirming, it expects the middle file gone and two rows left. Row 0's subtitle should be "1.00 kB" and row 1's "10 B", matching the plain byte format that "500 B" shows for small files. The grid should stay VISIBLE. A middle delete is the case that would expose an adapter that dropped the wrong index or kept a stale row. The existing count-only check cannot see either, since the count is right in both failures.

In the screen-view test, before the confirmed delete, I add a cancel round. It performs R.id.action_delete, clicks BUTTON_NEGATIVE on latestDialog(), calls idleMain(), and asserts that shot still exists and that screen is not finishing. The later positive round still opens its own dialog through the menu, and latestDialog() should return that newer one. Its assertions are unchanged: file gone, screen finishing, GalleryActivity started through the application. I keep shadowOf(app) out of the cancel round. The started-activity queue is probably shared with the activities' shadows, and reading it there would consume entries that the existing final assertion relies on.

The last new test, screenViewDeleteLeavesTheOtherShotsToTheGallery, writes shot.png at 100 bytes with the current time and kept.png at 1024 bytes backdated by DAY. So shot is row 0 and kept is labelled "Yesterday". The day apart also avoids any worry about coarse modification-time resolution. I use write rather than writePng, as screenViewCropAndEditHandTheShotOnAndClose does, because nothing here needs the image decoded. The test taps row 0 and checks the SCREEN_PATH extra is shot's path. It builds ScreenActivity from that intent and confirms delete through its toolbar menu. It then expects shot gone, kept present and the screen finishing. Next it takes the intent the application started and checks it names GalleryActivity. It builds a fresh gallery from that intent and expects exactly one row titled "Yesterday" with subtitle "1.00 kB". This is the end-to-end outcome a user sees after deleting from the single-shot view: the remaining shot is still there and correctly labelled.

No new imports are needed. File, Intent, AlertDialog, TextView, View, GridView, Robolectric and the static idleMain, latestDialog and shadowOf are all imported already. The application members the tests touch, gallery.actionMode, gallery.adapter, gallery.gridView, app.selectedPaths and screen.toolbar, are ones the file already uses in the same way. None of this changes a name other code might rely on. The helpers are new package-level instance methods on the test class, and the existing helpers keep their signatures.

The new expectations to be pinned are specific. A cancelled delete must leave files and row count alone in both views. Deleting every row must restore the empty-state layout, not just empty the adapter. A partial delete must keep newest-first order and each row's own size label. The gallery reopened after a screen-view delete must list what was not deleted.

@@ -152,6 +152,30 @@
 
     String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
+    /**
+     * Starts a selection on the first position by long click and adds the rest by item clicks,
+     * the way a user picks several rows.
+     */
+    void select(GalleryActivity gallery, int... positions) {
+        GridView grid = gallery.gridView;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row(gallery, positions[0]), positions[0], positions[0]);
+        for (int i = 1; i < positions.length; i++)
+            grid.performItemClick(row(gallery, positions[i]), positions[i], positions[i]);
+    }
+
+    /**
+     * Asks to delete the current selection from the action mode, answers the confirmation with
+     * the given button and runs the work it posts; it returns the dialog's message.
+     */
+    String deleteSelection(GalleryActivity gallery, int button) {
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.action_delete_gallery, 0);
+        AlertDialog confirm = latestDialog();
+        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        confirm.getButton(button).performClick();
+        idleMain();
+        return message;
+    }
+
     @Test
     public void galleryListsImagesNewestFirstWithLabelsAndThumbnails() throws Exception {
         // Snapshot of the threads that exist before the gallery opens, so the thumbnail loader
@@ -222,6 +246,25 @@
     }
 
     @Test
+    public void deletingEveryScreenshotSwitchesToNoScreens() {
+        long now = System.currentTimeMillis();
+        File first = write("a.png", 1024, now);
+        File second = write("b.png", 2048, now - 1000);
+        GalleryActivity gallery = openGallery();
+        // Both rows are selected, so confirming leaves nothing for the grid to show.
+        select(gallery, 0, 1);
+        assertEquals("2", gallery.actionMode.getTitle());
+        deleteSelection(gallery, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, gallery.adapter.getCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.layNoScreens).getVisibility());
+        assertEquals(View.GONE, gallery.gridView.getVisibility());
+        assertNull(gallery.actionMode);
+        assertTrue(app.selectedPaths.isEmpty());
+    }
+
+    @Test
     public void selectionShowsCountAndSizeAndActsOnOneFile() throws Exception {
         long now = System.currentTimeMillis();
         File first = write("a.png", 1024, now);
@@ -282,17 +325,15 @@
 
         // Delete, first cancelled, then confirmed.
         for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-            grid.getOnItemLongClickListener().onItemLongClick(grid, row(gallery, 0), 0, 0);
-            grid.performItemClick(row(gallery, 1), 1, 1);
-            gallery.actionMode.getMenu().performIdentifierAction(R.id.action_delete_gallery, 0);
-            AlertDialog confirm = latestDialog();
-            assertEquals("Delete 2 screenshots?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-            confirm.getButton(button).performClick();
-            // Lets the dialog's posted work run before checking that the mode has closed and that
-            // the app-wide selection set is empty after either answer.
-            idleMain();
+            select(gallery, 0, 1);
+            assertEquals("Delete 2 screenshots?", deleteSelection(gallery, button));
+            // After either answer the mode has closed and the app-wide selection set is empty;
+            // only the confirmed answer removes the files and their rows.
             assertNull(gallery.actionMode);
             assertTrue(app.selectedPaths.isEmpty());
+            assertEquals(button == AlertDialog.BUTTON_NEGATIVE, first.exists());
+            assertEquals(button == AlertDialog.BUTTON_NEGATIVE, second.exists());
+            assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 3 : 1, gallery.adapter.getCount());
         }
         assertFalse(first.exists());
         assertFalse(second.exists());
@@ -300,6 +341,25 @@
         // Only the unselected third file is left, and the adapter is expected to have dropped the
         // deleted rows.
         assertEquals(1, gallery.adapter.getCount());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersInOrder() {
+        long now = System.currentTimeMillis();
+        write("a.png", 1024, now);
+        File middle = write("b.png", 2048, now - 1000);
+        write("c.png", 10, now - 2000);
+        GalleryActivity gallery = openGallery();
+        // Only the middle row goes, so the rows on either side must close up without mixing
+        // their labels.
+        select(gallery, 1);
+        assertEquals("2.00 kB", gallery.actionMode.getSubtitle());
+        deleteSelection(gallery, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertEquals(2, gallery.adapter.getCount());
+        assertEquals("1.00 kB", text(row(gallery, 0), R.id.grid_subtitle));
+        assertEquals("10 B", text(row(gallery, 1), R.id.grid_subtitle));
+        assertEquals(View.VISIBLE, gallery.gridView.getVisibility());
     }
 
     @Test
@@ -349,6 +409,12 @@
         Menu menu = screen.toolbar.getMenu();
         menu.performIdentifierAction(R.id.action_share, 0);
         assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // Cancelling the delete keeps the file and leaves the screen open.
+        menu.performIdentifierAction(R.id.action_delete, 0);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertTrue(shot.exists());
+        assertFalse(screen.isFinishing());
         // Deleting from the screen view should remove the file, finish the screen, and start the
         // gallery again through the application.
         menu.performIdentifierAction(R.id.action_delete, 0);
@@ -378,6 +444,32 @@
     }
 
     @Test
+    public void screenViewDeleteLeavesTheOtherShotsToTheGallery() {
+        long now = System.currentTimeMillis();
+        File shot = write("shot.png", 100, now);
+        File kept = write("kept.png", 1024, now - DAY);
+        GalleryActivity gallery = openGallery();
+        gallery.gridView.performItemClick(row(gallery, 0), 0, 0);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(shot.getPath(), intent.getStringExtra("SCREEN_PATH"));
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+        screen.toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertFalse(shot.exists());
+        assertTrue(kept.exists());
+        assertTrue(screen.isFinishing());
+
+        // The gallery the application starts again lists only the remaining shot.
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), reopen.getComponent().getClassName());
+        GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class, reopen).setup().get();
+        assertEquals(1, again.adapter.getCount());
+        assertEquals("Yesterday", text(row(again, 0), R.id.grid_title));
+        assertEquals("1.00 kB", text(row(again, 0), R.id.grid_subtitle));
+    }
+
+    @Test
     public void screenViewGoesUpThroughTheInterstitialAndAsksBeforeLeavingOnceRatingIsDue() {
         // The first pass covers the case where rating is not yet due: the up button finishes the
         // screen and opens the gallery.
